The conversion preview list goes wrong when a page comes back without rows. If the reply's total still promises more, the list keeps its trailing placeholder and stays open for another request, so the user sees a list that never looks finished and the app asks for pages that bring nothing. A reply without rows should end the list. A reply arriving when the list has no placeholder must also not cost the user a real fund row, as it does today. Ordinary paging, the recorded total and the handling of a missing total should stay the same.

The reply branch decides whether the list is finished from two things only: the total sent with the reply and the page arithmetic on pageIndex and pageSize. The number of rows that actually arrived, arraySize, plays no part in it. If the total is larger than pageSize and larger than (pageIndex - 1) * pageSize, the null row stays at the end of preview.items and preview.loading becomes false, even when the loop has just added nothing.

Take a total of 25, a pageSize of 10, a pageIndex of 3, and a list of ten rows plus the placeholder. A reply with zero rows arrives. The present lines drop the placeholder, add no row, append null again, then find 25 > 20 and 25 > 10, so the placeholder stays and loading is cleared. The user has the same ten rows with a waiting row underneath, and the list is free to ask again. It probably does so as soon as the placeholder is on screen, though that depends on the scroll handling in the preview screen. With a larger total this can mean several fruitless requests before the arithmetic gives up.

The second weakness is in how the old placeholder is removed. The condition is only that the list is not empty, and then the last element goes, whatever it is. Once the list is complete it has no null at the end. If 25 rows are held, pageIndex is 4 and one more reply comes in with zero rows, the present lines remove the twenty-fifth fund, add null, and remove the null because 25 <= 30. That leaves 24 rows, and a real fund has silently gone. I don't expect this in ordinary scrolling, since loading is not cleared at the end of the list, but the removal shouldn't rest on that.

Both faults have the same root. The code treats the placeholder as something it always adds and then takes back in three separate branches, instead of deciding first whether another page is due. It also calls notifyDataSetChanged while the null is still there and removes it afterwards without telling the adapter. The comment just below says the adapter is set again after the data change, which probably hides this, but the order is still the wrong way round. I want one decision, then one change to the list, then one notification.

So I give the decision to a private method, updatePaging, which takes the reply and returns whether another page should follow. A null totalRowCount gives false, as today's else branch does in effect. Otherwise it stores the parsed number in preview.totalCount. It then returns true only if the reply has rows and the total is larger than both pageSize and (pageIndex - 1) * pageSize. The two comparisons are today's nested checks turned round, so equality still counts as the end of the list.

The total is recorded before the row check on purpose. Today an empty reply with a total still updates preview.totalCount, and other code in the screen may read that field, so I don't want the new rule to skip the assignment. Parsing is otherwise untouched: a total that is not a number still throws from Integer.parseInt. It simply does so before the list is touched rather than after.

I considered comparing the total with the number of rows held in preview.items. It looks simpler, but it changes the outcome for a page that is merely short: with 18 rows after two pages and a total of 20, the present arithmetic stops, while a row count would go on asking. It would still need the empty page rule as well, or it would never stop. Keeping the arithmetic and adding one condition leaves every reply that carries rows with the same decision as now. The assumption I do make is that an empty page means nothing useful comes after it, which is the natural reading of a paged query.

For the removal I add dropPlaceholder, which takes the last element away only if it is null. Null is what this handler itself appends as the placeholder, while the loop always adds a real FundsConvertPreivewData, so the test separates the two cleanly. In the usual flow the tail is null and the result matches today's. If the preview screen ever puts a different kind of waiting row in the list, it would no longer be removed here, so that is worth checking, though null is probably the only one.

With those two in place the reply branch becomes short. It works out morePages, drops the old placeholder, and adds the rows. Only if morePages is true does it append null and set preview.loading to false. Then it notifies the adapter once, with the list in its final form. In the first example the list ends at ten rows with no placeholder and loading is left alone, just as at the normal end of a list. In the second all 25 rows survive.

If the very first page is empty but its total claims more than a page, the placeholder now disappears there too, which is right for a list with nothing in it. Whatever the screen tells the user in that case should be unaffected, because arraySize and pageIndex keep their values. Nothing changes for callers either: FundConvertPreview still creates the handler with itself as the only argument, and PreviewDialogListener still reaches goBack through handler.preview. The comment at the top does need to mention that a reply without rows ends the paging.

A test should pin down ordinary paging first: ten rows arriving with total 25 and pageIndex 3 give twenty rows, a null tail and loading false, and the last five with pageIndex 4 give 25 rows with no null. Then come the new cases, meaning the empty reply with total 25 at pageIndex 3 and the extra empty reply on a finished list. A null total and a total exactly equal to pageSize should both end the list, and preview.totalCount should be updated by an empty reply that carries a total.

@@ -2,7 +2,8 @@
  * Drives paging of the conversion preview list. A message with null obj asks for the next page: it
  * shows the waiting state, saves the scroll position and calls requestPage. A message carrying an
  * FI000501 reply appends its rows to preview.items and keeps a trailing null row while more pages
- * remain. It then clears loading, rebinds the adapter and restores the saved scroll position.
+ * remain; a reply without rows ends the paging, whatever total it carries. It then clears loading,
+ * rebinds the adapter and restores the saved scroll position.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
@@ -24,6 +25,17 @@
 	}
 
 
+	/**
+	 * Removes the trailing null row, if there is one. A real row at the end of the list is kept.
+	 */
+	private void dropPlaceholder() {
+		int last = preview.items.size() - 1;
+
+		if (last >= 0 && preview.items.get(last) == null) {
+			preview.items.remove(last);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj == null) {
@@ -39,10 +51,10 @@
 				FI000501 result = (FI000501) msg.obj;
 				FundsConvertPreivewData f = null;
 
+				boolean morePages = updatePaging(result);
+
 				// drop the trailing placeholder row before appending the new page
-				if (preview.items.size() != 0) {
-					preview.items.remove(preview.items.size() - 1);
-				}
+				dropPlaceholder();
 
 				int arraySize = result.arraySize;
 
@@ -64,29 +76,13 @@
 
 					preview.items.add(f);
 				}
-				// A null row is appended as the trailing placeholder; the checks below remove it
-				// unless more pages remain.
-				preview.items.add(null);
+				// A null row is appended as the trailing placeholder only while more pages remain;
+				// loading is cleared along with it so that the next page can be asked for.
+				if (morePages) {
+					preview.items.add(null);
+					preview.loading = false;
+				}
 				preview.adapter.notifyDataSetChanged();
-
-				// For example, with totalCount 25, pageSize 10 and pageIndex 3: 25 > (3-1)*10 = 20
-				// and 25 > 10, so the placeholder stays and loading is cleared. With pageIndex 4,
-				// 25 <= 30 and the placeholder is removed. A null totalRowCount also removes it.
-				if (result.totalRowCount != null) {
-					preview.totalCount = Integer.parseInt(result.totalRowCount);
-
-					if (preview.totalCount <= (preview.pageIndex - 1) * preview.pageSize) {
-						preview.items.remove(preview.items.size() - 1);
-					} else {
-						if (preview.totalCount <= preview.pageSize) {
-							preview.items.remove(preview.items.size() - 1);
-						} else {
-							preview.loading = false;
-						}
-					}
-				} else {
-					preview.items.remove(preview.items.size() - 1);
-				}
 
 				// The adapter is set again after the data change, then the scroll state saved on
 				// the page request is restored.
@@ -106,4 +102,23 @@
 		}
 	}
 
+	/**
+	 * Records the total sent with the reply and tells whether another page should follow.
+	 *
+	 * For example, with totalCount 25, pageSize 10 and pageIndex 3: 25 > (3-1)*10 = 20 and
+	 * 25 > 10, so another page follows. With pageIndex 4, 25 <= 30 and the list is complete. A
+	 * null totalRowCount or a reply without rows also completes it.
+	 */
+	private boolean updatePaging(FI000501 result) {
+		if (result.totalRowCount == null) {
+			return false;
+		}
+
+		preview.totalCount = Integer.parseInt(result.totalRowCount);
+
+		return result.arraySize != 0
+				&& preview.totalCount > preview.pageSize
+				&& preview.totalCount > (preview.pageIndex - 1) * preview.pageSize;
+	}
+
 }
